The launch screen can leave a user stuck. It checks the database for the device's user record behind a progress dialog that cannot be cancelled. If that read never answers, for example while offline, the dialog spins forever. If the read fails, a short toast appears and the user is left on an empty launch screen with no way to run the check again. Failed or unanswered checks should end within a bounded time in a prompt that lets the user retry the check or leave the app. Successful checks should still go to home or signup as they do now.

Today the device check lives inline in the else branch of onResume. It builds a transparent ProgressDialog, marks it not cancelable, shows it, swaps in the custom progress layout, and attaches a single-value listener to getData. Only the two listener callbacks ever dismiss that dialog. A comment next to the listener says so directly: the dialog stays up until one of these callbacks dismisses it.

That leaves two dead ends. First, the Firebase client may never call back, for instance when there is no network. Then neither onDataChange nor onCancelled runs, the non-cancelable dialog covers the screen indefinitely, and the back key does nothing to it. Second, when onCancelled does run, it dismisses the dialog and shows a Toast with firebaseError.getMessage(), and nothing else. The only way to check again is to trigger another onResume. The openSignup handler does not help here, because it goes straight to signup without reading the database.

What I want is a bounded check with a way out. Every attempt either reaches new_Home or signup exactly as now, or ends in a prompt offering "Retry" and "Exit". Retry has to be able to start the same check from a button click. So the check can no longer be anonymous code inside onResume. I am lifting it into a private checkUser method. The onResume else branch then becomes a single call to it, and the retry button calls it as well. The exit-length test at the top of onResume stays untouched, so the "home already opened, close on next resume" behaviour is unchanged.

One alternative the code itself suggests is to retry by recreating the activity, since onCreate followed by onResume would run the check again. That would also repeat the seeding read on checkall and tear down the window for nothing. Another alternative is to make the progress dialog cancelable. That lets the user escape but still gives no retry, and a cancelled dialog would leave a listener that could navigate later. An explicit timeout plus a retry prompt addresses both dead ends and keeps the blocking dialog, which the layout and comments clearly intend.

For the timeout I use android.os.Handler, which the file already imports and uses in openSignup. onCreate creates one Handler and one Runnable, and checkUser posts that Runnable with CHECK_TIMEOUT_MS, set to 15000 milliseconds. When it fires it stops the check and shows the prompt. Keeping a single Runnable instance in a field means removeCallbacks can reliably cancel it.

The delicate part is an answer that arrives after the timeout has already given up. If that answer were honoured, the user could be looking at the retry prompt when the activity suddenly starts new_Home or signup behind it. So I keep the active listener in a field, userListener. A shared stopCheck helper removes the pending timeout, calls getData.removeEventListener on the listener, clears the field, and dismisses the progress dialog and any retry dialog that is showing. Each callback begins by comparing userListener with itself and returns early when they differ. Removing the listener should already prevent delivery. The identity check also covers an event that was already queued when the listener was removed, and it is cheap.

stopCheck also runs at the start of checkUser. That matters beyond retry. Today, if onResume runs again while an earlier read is still outstanding, the dialog field is overwritten and the first dialog can no longer be dismissed through it. Both listeners stay live and could both navigate. With stopCheck called first, the older attempt's dialog is closed, its timeout is cancelled and its listener is detached before the new one starts. Its answer is ignored if it still arrives.

Within the callbacks the visible behaviour stays as it is. onDataChange with an existing snapshot starts new_Home and sets exit to "aa". Otherwise it starts signup and leaves exit alone, and I keep the comment explaining that. The only difference is that stopCheck dismisses the dialog before navigation instead of after, which no user can tell apart. onCancelled still shows the same Toast with the error message, and then shows the retry prompt.

The prompt is an AlertDialog from the support library. That library is already on the classpath, since the activity extends AppCompatActivity from android.support.v7.app. It is not cancelable, so it cannot be swiped away into the same empty-screen state. Its positive button calls checkUser. Its negative button calls finish, which closes the launch screen like backing out of the app. The texts are literals, in the same way the file already hardcodes "Google Signup Success". showRetry returns early when isFinishing is true, so a late timeout cannot try to attach a window to a dying activity. The dialog is stored in a field so stopCheck can close it if a new check begins through some other path, such as returning to the app.

Take an offline device on first launch. Under the current lines, onResume shows the progress dialog and the read never completes, so the user sees a spinner with no end. Under the new lines the same spinner appears, and after 15000 ms the Runnable calls stopCheck and showRetry. The spinner goes away and the prompt appears. Tapping Retry after reconnecting shows a fresh spinner and issues a new read. If the user node exists, that read opens new_Home and sets exit to "aa".

Take a read rejected by database rules. Today the user sees the Toast with the error text and then the bare launch layout. With the change, the same Toast appears and the prompt is shown on top of the layout. Exit closes the activity and Retry tries again.

The new code needs DialogInterface for the button listeners and the support AlertDialog, so both imports are added. The file header describes what onResume does, so it should now mention the prompt. The comment about the dialog staying up until the callbacks dismiss it becomes false once the timeout can dismiss it too, so I extend it. Nothing public changes name. The tests build this activity through Robolectric's setup, which runs onCreate and onResume. With the change that path creates the Handler before onResume posts to it, so setup still works the same way.

A test should pin down that after setup, advancing the main looper by the timeout with no database answer leaves the progress dialog dismissed and the latest AlertDialog showing. Clicking its positive button should show a new progress dialog, and a callback from the abandoned listener should start no activity. A second case should cover onCancelled: the Toast and the prompt both appear, and the negative button finishes the activity.

@@ -3,18 +3,21 @@
  * record keyed by its ANDROID_ID exists in the Firebase database. onCreate seeds default nodes
  * once, when totaluser/refercode is missing, and also records the app name and database link under
  * a new key at the save location. onResume shows a blocking progress dialog, reads the per-device
- * user node once, and opens new_Home or signup. The exit string carries state between calls: once
+ * user node once, and opens new_Home or signup; a read that fails or gets no answer in time ends
+ * in a prompt to retry the check or leave. The exit string carries state between calls: once
  * home has opened, the next resume closes the app instead of checking again.
  */
 package com.cyvaren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
     String exit;
     Firebase insertlink;
     Firebase checkall;
+    // The user check is given up after this long and a retry prompt is shown instead.
+    static final long CHECK_TIMEOUT_MS = 15000L;
+    Handler timeoutHandler;
+    Runnable timeoutTask;
+    ValueEventListener userListener;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,13 @@
         // Length 1 means "check the database"; onDataChange lengthens it to 2 after opening
         // new_Home, and onResume then exits.
         exit="a";
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
+            public void run() {
+                stopCheck();
+                showRetry();
+            }
+        };
         user = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         insertlink=new Firebase(f_link.save);
         getData=new Firebase(f_link.link+"/user/"+user+"/");
@@ -85,37 +101,54 @@
         }
         else
         {
-            dialog = new ProgressDialog(MainActivity.this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
-            // Called after show() because ProgressDialog builds its own layout when first shown,
-            // which would replace a view set earlier.
-            dialog.setContentView(R.layout.myprogress);
-            // The dialog is not cancelable and stays up until one of these callbacks dismisses it.
-            getData.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        startActivity(new Intent(MainActivity.this, new_Home.class));
-                        exit="aa";
-                        dialog.dismiss();
-                    } else {
-                        // exit is left unchanged, so returning from signup repeats this check and
-                        // reaches home once the user node exists.
-                        startActivity(new Intent(MainActivity.this, signup.class));
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            checkUser();
+        }
+    }
+    // Shows the blocking progress dialog and reads the per-device user node once. When neither
+    // callback arrives within CHECK_TIMEOUT_MS the read is dropped and a retry prompt is shown.
+    private void checkUser()
+    {
+        stopCheck();
+        dialog = new ProgressDialog(MainActivity.this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Called after show() because ProgressDialog builds its own layout when first shown,
+        // which would replace a view set earlier.
+        dialog.setContentView(R.layout.myprogress);
+        // The dialog is not cancelable and stays up until one of these callbacks or the timeout
+        // dismisses it.
+        userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer to a check that was already stopped is ignored.
+                if (userListener != this) {
+                    return;
+                }
+                stopCheck();
+                if (dataSnapshot.exists()) {
+                    startActivity(new Intent(MainActivity.this, new_Home.class));
+                    exit="aa";
+                } else {
+                    // exit is left unchanged, so returning from signup repeats this check and
+                    // reaches home once the user node exists.
+                    startActivity(new Intent(MainActivity.this, signup.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                if (userListener != this) {
+                    return;
+                }
+                stopCheck();
+                Toast.makeText(getApplicationContext(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+        getData.addListenerForSingleValueEvent(userListener);
     }
     /**
      * Waits one second through a Handler, then shows a centred toast with the launcher icon placed
@@ -135,4 +168,43 @@
             }
         }, 1000L);
     }
+    // Ends the current check: cancels the timeout, detaches the listener so a late answer is
+    // ignored, and closes the progress dialog and any retry prompt.
+    private void stopCheck() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (userListener != null) {
+            getData.removeEventListener(userListener);
+            userListener = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+    // Offers another attempt after a failed or timed-out check, since the launch screen has no
+    // other way to repeat it.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkUser();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
